Deleting surrounding text by code points re-reads the buffer's selection field, the text object and the text length on every counted code point, and recomputes the same cursor position several times per step. IME deletes run on every keystroke, so these per-step lookups should go away without changing which text is deleted.

In the code-point case each pass of the `before` loop reads `textFieldBuffer.e`, fetches `textFieldBuffer.c` and reads the static `TextRange.c` into an unused local. It then decodes the start from the high 32 bits. For the trailing char it reads `e` again and shifts it a second time. The `after` loop is worse. Each pass reads `e` up to three times, masks it each time, and calls `partialGapBuffer.length()` once, or twice on the pass that stops. Neither loop writes to the buffer, because they only call `charAt` and compare, so all of these values are the same on every pass. The first `ImeEditCommand_androidKt.a` call comes only after both loops end.

I want to read the start, the end, the gap buffer and its length once, before the loop that uses them, and keep everything else as it is. I am not rewriting the loop as a scan with `Character.codePointBefore` or similar. That would change how unpaired surrogates and the boundary stop are counted. The comments in the loops promise those results exactly. The two calls after the loops still read `e` fresh. The second one has to, because the first call may move the selection. So the final range logic keeps its current behaviour.

Names need care because every case of the switch shares one scope. Case 1 already declares `text` and `selectionEnd`, and the default case declares `content`. I keep `partialGapBuffer`, `start` and `end`, which are declared nowhere else, and move them up to the case-0 level. The two loops then share one `partialGapBuffer`. Overflow in `end + next` behaves as it did before, since the expression is the same. A test should check that surrogate pairs on both sides are counted as one code point each, and that both boundaries clamp.

For example, take text of length 5 with the selection end at 3 and `after` at 5. The second pass hits 3 + 2 >= 5 and gives `afterChars` 2, as before. Now `length()` is called once in total instead of once per pass plus once more on the stopping pass. With a pair at indices 1 and 2, start 3 and `before` 1, `lead` is charAt(1) and `trail` is charAt(2), so `beforeChars` is 2 both before and after the change.

@@ -47,12 +47,11 @@
                 // before the current edge form a high-then-low surrogate pair, by 1 otherwise.
                 // With a pair at indices 1 and 2 and the start at 3, one code point gives
                 // beforeChars 2.
+                // Neither loop changes the buffer, so the text and selection are read only once.
+                PartialGapBuffer partialGapBuffer = textFieldBuffer.c;
+                int start = (int) (textFieldBuffer.e >> 32);
                 for (int n = 0; n < before; n++) {
                     int next = beforeChars + 1;
-                    long selection = textFieldBuffer.e;
-                    PartialGapBuffer partialGapBuffer = textFieldBuffer.c;
-                    int stable = TextRange.c;
-                    int start = (int) (selection >> 32);
                     // Stops at the text start. Once a step would reach index 0 or go past it,
                     // beforeChars becomes start itself, so the range never goes below zero.
                     if (start <= next) {
@@ -60,7 +59,7 @@
                         break;
                     }
                     char lead = partialGapBuffer.charAt(start - next - 1);
-                    char trail = partialGapBuffer.charAt(((int) (textFieldBuffer.e >> 32)) - next);
+                    char trail = partialGapBuffer.charAt(start - next);
                     if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
                         beforeChars += 2;
                     } else {
@@ -68,20 +67,18 @@
                     }
                 }
                 int afterChars = 0;
+                int end = (int) (textFieldBuffer.e & 4294967295L);
+                int textLength = partialGapBuffer.length();
                 for (int n = 0; n < after; n++) {
                     int next = afterChars + 1;
-                    long selection = textFieldBuffer.e;
-                    PartialGapBuffer partialGapBuffer = textFieldBuffer.c;
-                    int stable = TextRange.c;
-                    int end = (int) (selection & 4294967295L);
                     // Stops at the text end. With length 5, end 3 and after 5, the first pass
                     // counts 1 and the second hits 5 >= 5, giving afterChars 2.
-                    if (end + next >= partialGapBuffer.length()) {
-                        afterChars = partialGapBuffer.length() - ((int) (textFieldBuffer.e & 4294967295L));
+                    if (end + next >= textLength) {
+                        afterChars = textLength - end;
                         break;
                     }
-                    char lead = partialGapBuffer.charAt(((int) (textFieldBuffer.e & 4294967295L)) + next - 1);
-                    char trail = partialGapBuffer.charAt(((int) (textFieldBuffer.e & 4294967295L)) + next);
+                    char lead = partialGapBuffer.charAt(end + next - 1);
+                    char trail = partialGapBuffer.charAt(end + next);
                     if (!Character.isHighSurrogate(lead) || !Character.isLowSurrogate(trail)) {
                         afterChars = next;
                     } else {
